The first page of the written appraisal only tells the writer about the 100-character minimum after they press publish. Until then there is no sign of how much they have written or how far they still have to go. The only feedback is a toast on a rejected tap, and it gives no count. Writers of long text are left guessing. The publish button should show progress live as the writer types, for example how many counted characters there are against the minimum. It should return to its normal label once the minimum is reached. The rule itself must stay exactly as it is: trimmed length, at least 100.

Today the fragment inflates the layout, binds the views with ButterKnife and wires four click listeners. After that it does nothing with the text box until publish is tapped. In the `btn_pulish` branch of `onClick` it reads `edContent.getText().toString().trim()`. If the length is below 100 it shows the toast "请输入至少100个字符！" and returns. Otherwise it packs the text under "wenzi" into a `TaggedFragment` and calls `next(R.id.fl_pingjian, ...)`. The minimum only shows up at the moment of rejection, and the toast gives no count. Someone who has written 80 characters gets the same message as someone who has written 5.

That is the gap I want to close. It belongs to this page alone: this page exists to collect a text of a minimum length. I want the writer to see the current count against the target while typing, and I want the button to look normal again once the text qualifies.

There is no room in this fragment for a separate counter view. The layout has the cancel icon, the edit box, the publish button and the two panels, and I am keeping this work inside the fragment. The publish button is the natural place for the information, since it is what the count gates. So I keep the button's own label, whatever the layout gives it, and append "（n/100）" while the trimmed length is short. Once it reaches the minimum I put the plain label back. I capture the label in `onCreateView` right after binding, before anything changes the text. The view is rebuilt from the layout each time the fragment comes back from the back stack, so the captured label is always the layout's own. A Button does not freeze its text into saved state by default, so a restored view will not hand me a label that already carries a counter.

To react to typing I attach a `TextWatcher` to `edContent` and recompute in `afterTextChanged`. I keep the watcher in a field rather than as an inline anonymous object, so `onDestroyView` can detach it before `ButterKnife.unbind(this)` clears the bound fields. Without that, a late text change on a dying view would reach a null `btnPulish`. Detaching at the point where the views stop existing keeps the watcher's lifetime matched to the binding, which the class comment already describes.

Ordering matters for the initial state. `onViewCreated` runs before the framework restores view state, so on first entry the box is empty and I call the update there to show "（0/100）" at once. When the user comes back from `TaggedFragment`, the EditText's text is restored after `onViewCreated`. That restoration goes through the text being set, which fires the watcher I attached in `onCreateView`, so the label catches up with the restored content without extra code.

The counting rule must be identical in both places, or the label could say the text is enough while the tap rejects it. So I move the trimming into one small helper that both the watcher path and the publish branch call. I also give the 100 a single named constant. The publish branch keeps its behaviour: below the minimum it still shows the toast and returns, and at or above it builds the same bundle under "wenzi". I build the toast text from the constant, and it produces exactly the same string as before: "请输入至少" + 100 + "个字符！" is "请输入至少100个字符！". Keeping the literal would work too, but then a future change to the minimum could update the label and forget the toast.

I considered disabling the button until the minimum is met. I decided against it. Whether a disabled button looks different depends on the background drawable in the layout, which probably has no disabled state, so a disabled button could look live and simply ignore taps. That is worse than today. Leaving it enabled means a premature tap still gives the existing toast, and the label now adds the number. The two pieces of feedback support each other, and nothing that works today stops working.

Two examples. The user has typed "  hello  ", two spaces, five letters, two spaces. Today the button shows its layout label, and a tap gives the toast. After the change the trimmed length is 5, so the button reads the label followed by "（5/100）", and a tap still gives the same toast. The user has typed exactly 100 non-space characters with a trailing newline. Today publish proceeds because the trimmed length is 100, which is not below 100. After the change the trimmed length is also 100, so `updatePublishState` takes the `>=` branch and restores the plain label, and the tap proceeds just as before. The boundary is the same on both sides: 99 shows "（99/100）" and is rejected, 100 shows the plain label and passes.

Edge cases. Text that is entirely whitespace counts as 0, matching the publish check. Pasting a large block fires one `afterTextChanged`, so the label jumps straight to the final state. Switching to the confirm panel with the cancel icon hides `llPulish`, button included. The button keeps its text, so going back with `btn_goon` shows the same count as before. The cancel request path in `cancelPingjian` is untouched: it still posts `{"thing_id": ...}` and reacts to "status" as before.

`length()` counts UTF-16 units, so a character outside the basic plane counts as two. That is exactly how the existing check counts. Because I share the helper rather than inventing a new measure, the label and the gate can never disagree on such text. Changing the measure would change which submissions pass, and that is not asked for.

Nothing outside the fragment changes. The host still creates it with `new InputTextFragment()`, the public surface is the same, and the new members are private. The only imports I need are `android.text.Editable` and `android.text.TextWatcher`, both in the platform the fragment already builds against. The header comment at the top of the file describes the page's flow, so I extend it with a sentence about the live counter so it still tells the whole story.

A test should pin down a few things. With an empty box the label is the layout label plus "（0/100）". Setting text whose trimmed length is 99 shows "（99/100）", and a publish tap still toasts and does not call `next`. Trimmed length 100 restores the plain label, and the tap hands "wenzi" to the new fragment. Surrounding whitespace does not move the counter. After `onDestroyView`, changing the EditText's text does not touch the unbound button. A test through the back stack should check that the restored text brings the label to the matching count rather than leaving it at "（0/100）".

This is a moderate amount of code spread across the imports, fields, view lifecycle, the click handler and one new helper pair. Every piece serves the same goal, which is making the length rule visible before the tap.

@@ -4,12 +4,16 @@
  * cancel icon swaps the publish panel for a confirm panel, from which the user either goes back or
  * confirms, posting a cancel request for the thing id copied from the host
  * CircleExpertDetailsGoActivity. Views exist only between ButterKnife.bind in onCreateView and
- * unbind in onDestroyView.
+ * unbind in onDestroyView. While the text is still short, the publish button shows the trimmed
+ * length against the minimum after its own label, and it returns to the plain label once the
+ * minimum is reached; the same trimmed length decides whether publishing is accepted.
  */
 package cn.teltevik.taoguqu.circleexpert.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,33 @@
      * cancelPingjian.
      */
     private String mThing_id;
+    /**
+     * Minimum trimmed length of the text before it may be published.
+     */
+    private static final int MIN_CONTENT_LENGTH = 100;
+    /**
+     * The publish button's label as inflated from the layout, captured before any counter is
+     * appended to it.
+     */
+    private String mPublishLabel;
+    /**
+     * Keeps the publish button's counter in step with the text; attached in onCreateView and
+     * detached in onDestroyView before the views are unbound.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishState();
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +101,10 @@
         btnPulish.setOnClickListener(this);
         btnCancelPingjian.setOnClickListener(this);
         btnGoon.setOnClickListener(this);
+        // The label is read before the counter first touches it, so it is always the layout's own
+        // text; restored text later arrives through the watcher and refreshes the counter.
+        mPublishLabel = btnPulish.getText().toString();
+        edContent.addTextChangedListener(mContentWatcher);
         return view;
     }
 
@@ -84,11 +119,14 @@
         edContent.setFocusable(true);
         edContent.setFocusableInTouchMode(true);
         edContent.requestFocus();
+        updatePublishState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach first so no text change reaches the button after unbind has cleared it.
+        edContent.removeTextChangedListener(mContentWatcher);
         ButterKnife.unbind(this);
     }
 
@@ -102,11 +140,11 @@
                 llIscancel.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_pulish:
-                String content = edContent.getText().toString().trim();
+                String content = getTrimmedContent();
                 // Length is counted after trim, so 99 characters plus surrounding spaces are still
-                // rejected while exactly 100 pass.
-                if (content.length() < 100) {
-                    ToastUtils.showToast(getContext(), "请输入至少100个字符！");
+                // rejected while exactly 100 pass; the button's counter uses the same measure.
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    ToastUtils.showToast(getContext(), "请输入至少" + MIN_CONTENT_LENGTH + "个字符！");
                     return;
                 }
                 TaggedFragment taggedFragment = new TaggedFragment();
@@ -125,6 +163,28 @@
             case R.id.btn_cancel_pingjian:
                 cancelPingjian();
                 break;
+        }
+    }
+
+    /**
+     * The text as it is measured and published: the edit box's content with surrounding
+     * whitespace removed.
+     */
+    private String getTrimmedContent() {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the minimum after the publish label while the text is too
+     * short, and the plain label once it is long enough. The button stays clickable, so a short
+     * text still gets the toast when publish is tapped.
+     */
+    private void updatePublishState() {
+        int length = getTrimmedContent().length();
+        if (length >= MIN_CONTENT_LENGTH) {
+            btnPulish.setText(mPublishLabel);
+        } else {
+            btnPulish.setText(mPublishLabel + "（" + length + "/" + MIN_CONTENT_LENGTH + "）");
         }
     }
 
